Tapping a row in the character strip can report the wrong row or record a bogus selection. The position passed to the click listener is taken when the row is bound, so it goes stale once rows shift without a rebind. A tap during removal or before a pending layout is still recorded, and a selection left past the end of a shrunken list is still redrawn. Entries with a missing or blank inner image path request the bare base address or ".../null" and may show nothing. Taps should always report the row's current position, meaningless taps should be ignored, and such entries should get the white placeholder.

The adapter keeps one highlighted row in selectedPos and gives each row a click handler on its series_rl layout. The handler redraws the old row, stores holder.getLayoutPosition() as the new selection, redraws that row, and calls the listener with curPos. curPos is a final local that onBindViewHolder fills from holder.getLayoutPosition() when the row is bound, and the click handler captures it. The comment above it already admits the mismatch: the listener gets a bind-time number while the selection uses a click-time one.

That mismatch is a real edge case, not a matter of style. RecyclerView does not rebind rows just because their index changed. If an item is inserted above a bound row with notifyItemInserted, that row moves down one slot, but its click handler still holds the old curPos. Take a row bound at position 2, with one item then inserted at position 0. The row now sits at position 3. A tap stores selectedPos = 3 and highlights the right row, but the listener is told 2. The caller then opens the wrong entry.

The second edge is a tap on a holder that has no position. While a holder is being animated out after its item was removed, or while an adapter change is waiting for the next layout, a tap can still arrive. The present code stores whatever getLayoutPosition returns, which can be RecyclerView.NO_POSITION, i.e. -1. It then asks for a redraw of position -1 and hands the listener the stale curPos. The rest of the adapter treats selectedPos as an index into datas, so -1 is not a state it should ever hold.

The third edge is the old selection. selectedPos starts at 0 and only changes on a tap. If the list is replaced or shortened so that it holds fewer items than selectedPos + 1, the next tap still calls notifyItemChanged(selectedPos) for a row that no longer exists. Nothing ever brings selectedPos back into range. Tapping the row that is already selected also calls notifyItemChanged twice for the same position. That rebinds the row and sends its image through the loader again for no visible change.

For the click path I read holder.getAdapterPosition() at tap time. I return early if it is NO_POSITION or not below datas.size(). Otherwise I keep the previous selection, store the new one, and redraw only when the two differ. The old row is redrawn only if it is still within 0 to datas.size() - 1. The listener then receives that same click-time position. I prefer getAdapterPosition to getLayoutPosition here because the listener's caller will index into the data. The adapter position already reflects pending data changes, while the layout position only reflects the last layout pass.

I also considered keeping curPos and refreshing it on every bind. That does not help, because the stale case is exactly the one where no rebind happens. Clamping selectedPos inside getItemCount is not a good fit either: RecyclerView calls it constantly, and it should not have side effects. Checking the old position at the moment it would be redrawn handles the shrunken list with no extra bookkeeping. Until the next tap, the bind-time check selectedPos == pos simply highlights nothing, and the field comment says so.

With the new lines, the first example gives this. The row bound at 2 now sits at 3, so getAdapterPosition returns 3. selectedPos becomes 3, the previous selection is redrawn if it is still in range, row 3 is redrawn, and the listener receives 3. A tap on a departing holder returns NO_POSITION and does nothing: selectedPos keeps its value, no redraw is asked for, and the listener is not called. Take a list cut from five items to two while selectedPos is 4. A tap on row 1 leaves position 4 alone, redraws only row 1, and reports 1. Tapping the selected row again redraws nothing but still notifies the listener. Callers probably rely on every real tap reaching them.

The image address has a similar weakness. onBindViewHolder concatenates the base address with getSerie_inner_image_url() and passes the result straight to displayImage. An entry with a null path requests a URL ending in "null". An entry with an empty or blank path requests the base address itself. Both are certain to fail, and each costs a network attempt and a disk-cache lookup for every bind. An entry that is itself null in the list makes datas.get(pos).getSerie_inner_image_url() throw during binding.

For that I add one small private helper that returns the full address, or null when the entry is missing or its path is null or only whitespace. The base address in it is the one already in the file, unchanged. The loader treats a null or empty URI as an empty URI and shows the options' image for that case. The current options set images only for loading and failure, so I add showImageForEmptyUri with the same R.color.white. That way those rows look like every other row while it waits or fails. Without the option the view would be cleared to no image, which in a recycled holder looks broken. The doc comment on initImageLoader and the bind-time comment are updated to match.

The rest stays as it is. The listener interface, setOnItemClickListener, the layout inflated in onCreateViewHolder, the caching, fade-in and RGB_565 settings, and the initial selection of row 0 are untouched. The listener is still called without a null check, as its field comment says it must be set before rows can be tapped. I leave that alone because it is a separate contract, not part of this edge-case handling. No new imports are needed: NO_POSITION comes through the RecyclerView import already present, and the blank check uses String methods.

A test should pin down several things with a small list of SeriesDatas in a RecyclerView under a test runner. A click on a row after an insertion above it must report the row's new index. A click dispatched on a holder whose item was just removed must neither change the highlighted row nor call the listener. After shrinking the list below the selected index, a tap must not request a change notification for the vanished index; an AdapterDataObserver can record the positions it is told about. Entries with null, empty and whitespace-only image paths, and a null entry, must bind without throwing and must pass a null URI to the loader.

@@ -32,7 +32,8 @@
 	DisplayImageOptions options;
 	/**
 	 * Adapter position of the highlighted row; it starts at 0, so the first row shows as selected
-	 * before any tap.
+	 * before any tap. If the list later shrinks below it, no row is highlighted until the next tap,
+	 * and a tap never asks to redraw a row that no longer exists.
 	 */
 	private int selectedPos = 0; 
 	
@@ -66,14 +67,15 @@
 
 	@Override
 	public void onBindViewHolder(final ImageHolder holder, final int pos) {
-		// curPos is read at bind time and captured for the listener, while the selection below
-		// uses the position read at click time.
-		final int curPos = holder.getLayoutPosition();		
+		// The position handed to the listener is read when the row is tapped, not when it is
+		// bound, so a row that has moved since its last bind still reports where it is now.
 		// Selected state is set on every bind because a recycled holder still carries the state of
 		// the row it showed before.
 		holder.itemView.setSelected(selectedPos == pos);
 		 
-		ImageLoader.getInstance().displayImage("http://www.photo-app.example/" + datas.get(pos).getSerie_inner_image_url(), holder.iv, options);
+		// Entries without an inner image path show the empty-uri placeholder instead of requesting
+		// the bare base address.
+		ImageLoader.getInstance().displayImage(imageUrlAt(pos), holder.iv, options);
 		holder.series_rl.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -81,14 +83,29 @@
 			public void onClick(View v)
 			{
 				
+				// A holder that is being removed, or whose row is waiting for a layout pass, has no
+				// adapter position; such a tap is ignored rather than recorded as the selection.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= datas.size())
+				{
+					return;
+				}
 				// Redraw the old row first so it rebinds as unselected, then record and redraw the
 				// tapped one. For example, with row 0 selected, tapping row 3 rebinds rows 0 and
-				// 3.
-				notifyItemChanged(selectedPos);  
-		        selectedPos = holder.getLayoutPosition();  
-		        notifyItemChanged(selectedPos);
-		        
-				onItemClickListener.OnItemClick(holder.iv, curPos);
+				// 3. Tapping the row that is already selected redraws nothing, and an old selection
+				// past the end of a shrunken list is not redrawn.
+				int previousPos = selectedPos;
+				selectedPos = position;
+				if (previousPos != position)
+				{
+					if (previousPos >= 0 && previousPos < datas.size())
+					{
+						notifyItemChanged(previousPos);
+					}
+					notifyItemChanged(position);
+				}
+				
+				onItemClickListener.OnItemClick(holder.iv, position);
 			}
 			
 		});
@@ -96,6 +113,22 @@
 	}
 
 	
+
+	/**
+	 * Full address of the inner image for the entry at pos, or null when the entry is missing or
+	 * has no usable path, so the loader shows its empty-uri placeholder.
+	 */
+	private String imageUrlAt(int pos) {
+		SeriesDatas data = datas.get(pos);
+		if (data == null) {
+			return null;
+		}
+		String path = data.getSerie_inner_image_url();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return "http://www.photo-app.example/" + path;
+	}
 
 	@Override
 	public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,8 +148,8 @@
 		
 	}
 	/**
-	 * Uses memory and disk caching, a white placeholder while loading and on failure, a 100 ms
-	 * fade-in, and RGB_565 bitmaps at two bytes per pixel instead of four.
+	 * Uses memory and disk caching, a white placeholder while loading, on failure and for an empty
+	 * image address, a 100 ms fade-in, and RGB_565 bitmaps at two bytes per pixel instead of four.
 	 */
 	public void initImageLoader() {
 		options = new DisplayImageOptions.Builder()
@@ -124,6 +157,7 @@
 				.cacheOnDisk(true)
 				.showImageOnLoading(R.color.white)
 				.showImageOnFail(R.color.white)
+				.showImageForEmptyUri(R.color.white)
 				.displayer(new FadeInBitmapDisplayer(100))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
